The registration screen can only be opened dependably from an Activity. When a Service or the application context asks for it, most platform releases refuse the request and the caller just gets false, as if no registration screen were installed. Opening it from those places should work, in a new task. Screens and platform fragments should also be able to open it and be told when the user leaves it, so they can reload the registration. A caller should be able to ask beforehand whether any registration screen exists. Opening it from an Activity must behave as it does now.

What exists today for opening the registration screen is one method, startActivity(Context). It returns false for a null context, builds an Intent that carries only ACTION, hands it to context.startActivity and turns any exception into false. It takes a Context, so its signature promises more than an Activity, but the Intent it builds suits only an Activity.

The cause lies in a platform rule. An Activity belongs to a task, so a screen it opens has a task to join. A Service or the Application has none, and the platform expects such a caller to set FLAG_ACTIVITY_NEW_TASK. On most releases the call throws when the flag is missing. The catch block here swallows that exception, so the caller receives the same false it would get if no Activity answered the action at all, and nothing hints that the kind of Context is to blame.

The second gap is that true says very little. It means the platform took the request, and nothing tells the caller when the user comes back. Registration is state that other code reads through get(); a presenter, for instance, calls sign and then reads get() again. A screen that merely sends the user off to register has no comparable moment at which to reload, unless it refreshes every time it resumes.

For the first gap I add the flag only where it is needed. Setting it on every launch would be shorter, but it could change which task the screen lands in for Activity callers, and so what the back key does. Those callers work now, and a framework test already asserts that startActivity(caller) returns true. With the condition in place, an Activity still sends an Intent with ACTION and no flags.

The condition cannot simply be whether the context is an Activity. A view inside a themed dialog often returns a ContextThemeWrapper whose base is the Activity. That object is not an Activity, yet it forwards startActivity to one and needs no flag. So I add a private helper, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. A Service is a ContextWrapper too, but its chain ends in a plain platform context, so the helper returns null for it.

Two values show the difference. Given the application context, the present code sends an Intent with flags 0; on a release that enforces the rule this throws, and the result is false. With the new code findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the result is true as long as some Activity answers ACTION. Given a ContextThemeWrapper around an Activity, both versions send flags 0 and both return true, because the helper finds the Activity one layer down.

I keep calling startActivity on the context that was passed in, not on the Activity the helper finds. A wrapper may override startActivity for its own reasons, and bypassing it would be a silent change. The helper only decides about the flag. It also runs inside the existing try block, so the method's habit of answering with a boolean and never throwing holds for the added step as well.

For the second gap I use the platform's own mechanism, startActivityForResult, and do not invent a listener. A static callback in this class would hold on to a screen and would be lost when the process is recreated, whereas the platform delivers onActivityResult in both situations. The new method takes a Context like its neighbour, so it can be called with whatever a view returns, and uses findActivity to reach the Activity that will receive the answer. If there is none, it returns false, since nobody could be told.

That launch must never carry the new-task flag, because a result and a separate task do not go together, and older releases deliver a cancelled result at once in that case. This is why I write separate methods and do not add a request code parameter to the existing one. For the same reason the registration screen's launch mode in the manifest still has to be checked, since a mode that forces its own task could have the same effect on old releases.

Request codes need one decision. The platform treats a negative code as a launch without any result, so passing -1 would open the screen and then leave the caller waiting for an answer that never comes. I return false before launching: with -1 nothing opens, and with 7 the screen opens and 7 comes back to onActivityResult. Codes that a particular Activity class rejects by throwing end in the same catch and also give false.

Fragments get their own overload, because a launch through the hosting Activity delivers the answer to the Activity and not to the fragment that asked. Calling startActivityForResult on the fragment lets the platform route it back. A fragment that is not attached throws there, which becomes false. I limit this to the platform Fragment; covering the support library one would bring a dependency into a class that has no need of it otherwise.

The advance question is answered by resolving the same implicit Intent against the package manager. Intent.resolveActivity considers only activities that declare the default category, which is also what an implicit launch can reach, so the two agree about what counts as a registration screen. It remains a hint: a screen guarded by a permission may resolve and still refuse to open. I say so in its comment, and note at ACTION that the manifest filter needs CATEGORY_DEFAULT.

I also keep the meaning of true modest. Recent platform releases can block a launch from the background without throwing, so a Service may get true although nothing appears. I cannot detect that from here, and claiming otherwise would mislead, so the comment on startActivity says that true only means the request was accepted. Nothing in this work touches how a code is checked or how a record is read or stored.

Tests should pin the Intent as well as the boolean. An Activity and a wrapper around one must produce ACTION with no new-task flag, while the application context must produce it with the flag. The result variant should record request code 7 on the Activity, return false for the application context and for -1, and start nothing in those two cases. A detached fragment and a null argument should give false, and the availability question should follow whether an Activity for ACTION is registered with the package manager.

@@ -6,10 +6,16 @@
  * code and stores the result through the native write() or, for ROM storage, back into the NVRAM
  * block. The NVRAM file id and offset are static fields chosen from Build.MODEL by
  * InitEquipmentType(), which get() and writeNvramAddr() call before touching NVRAM.
+ * The registration screen is opened by ACTION: startActivity() works from any Context,
+ * startActivityForResult() also reports when the user leaves the screen, and canStartActivity()
+ * tells whether such a screen is installed.
  */
 package com.meldara.code.dev;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.ServiceManager;
@@ -29,6 +35,8 @@
 public class ZHDRegister {
     /***
      * 启动注册界面Activity的Action名称
+     * The Activity has to declare this action together with CATEGORY_DEFAULT in its manifest
+     * filter, because all launch methods of this class reach it through an implicit Intent.
      */
     public final static String ACTION = "com.meldara.code.action.REGISTER";
 
@@ -179,18 +187,89 @@
     }
 
     /**
-     * Fires an implicit Intent with ACTION; any exception from startActivity, such as no matching
+     * Fires an implicit Intent with ACTION from any kind of Context. A Context that does not lead
+     * to an Activity, such as a Service or the Application, opens the screen in a new task; from
+     * an Activity no flag is added. Any exception from startActivity, such as no matching
      * Activity, turns into false.
+     * True only means that the platform accepted the request; use startActivityForResult() to
+     * learn when the user has left the screen.
+     *
+     * @param context 任意Context，为null时返回false
+     * @return true=已发起启动请求
      */
     public static boolean startActivity(Context context) {
         if (context == null) return false;
         try {
             Intent intent = new Intent(ACTION);
+            // Outside an Activity there is no task to join, and most platform releases throw
+            // when the flag is missing.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the registration screen like startActivity(), and has the platform call
+     * onActivityResult() of the Activity behind the context once the user leaves the screen. The
+     * caller can then read the registration again with get().
+     * A negative request code is refused, because the platform would open the screen without ever
+     * delivering a result.
+     *
+     * @param context     Activity，或包装了Activity的Context
+     * @param requestCode 请求码，不能为负数
+     * @return true=已发起启动请求；false=参数无效、找不到Activity或启动失败
+     */
+    public static boolean startActivityForResult(Context context, int requestCode) {
+        if (requestCode < 0) return false;
+        final Activity activity = findActivity(context);
+        if (activity == null) return false;
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: a screen in another task cannot return a result.
+            activity.startActivityForResult(new Intent(ACTION), requestCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as startActivityForResult(Context, int), but the result goes to onActivityResult() of
+     * the fragment instead of its Activity. A fragment that is not attached gives false.
+     *
+     * @param fragment    接收结果的Fragment，为null时返回false
+     * @param requestCode 请求码，不能为负数
+     * @return true=已发起启动请求
+     */
+    public static boolean startActivityForResult(Fragment fragment, int requestCode) {
+        if (fragment == null || requestCode < 0) return false;
+        try {
+            fragment.startActivityForResult(new Intent(ACTION), requestCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an installed Activity answers ACTION, without opening it, so that a caller can
+     * hide or disable its entry to the registration screen. This is a hint only: a screen that is
+     * protected by a permission may be found here and still refuse to open.
+     *
+     * @param context 任意Context，为null时返回false
+     * @return true=存在可响应的注册界面
+     */
+    public static boolean canStartActivity(Context context) {
+        if (context == null) return false;
+        try {
+            return new Intent(ACTION).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static native boolean changeDeviceType();
@@ -333,6 +412,22 @@
         }
         zhdcode.type = DeviceType.GetDeviceType(new String(devicetype).trim());
         return zhdcode;
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper until an Activity is found, so that a themed
+     * wrapper, as views inside a dialog return it, counts as its Activity. Returns null for null
+     * and for a Context without an Activity, such as a Service or the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean WriteToSystem() {
